The dialog's width does not adapt to the screen it is shown on. The default is always 90% of the screen width. On wide screens and in landscape this stretches the dialog across almost the whole display. When the screen width is reported as undefined, the default collapses to zero. An explicit width is used exactly as passed, so a value wider than the screen overflows it, and zero, a negative value or NaN produces an unusable dialog.

The width should stay sensible on every screen, while normal phone-sized cases keep the width they get today.

Today the width slot is resolved in one place only. When bit 4 of $default is set and defaults are not being skipped, `width` becomes the configuration's `screenWidthDp` times 0.9f. Otherwise the caller's value is used. Nothing else touches the number before it reaches `new DialogContent(width, content, $dirty)`, where it becomes `$width` for the container. An explicit width is never compared with the screen at all.

That leaves three concrete gaps. First, the 90% default has no ceiling. A `screenWidthDp` of 800 gives 720.0f, which is far wider than a dialog needs. Second, `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The current arithmetic then yields 0.0f, a dialog with no width. Third, the caller's width is trusted blindly. A width of 500 on a 400-wide screen spills past both edges, and 0, a negative value or NaN gives a container with no usable size.

I want two separate rules. The default rule decides what the dialog gets when the caller says nothing. It stays 90% of the screen but never exceeds a fixed upper bound. When the screen width is undefined, it falls back to that bound. The display rule decides what the container actually receives for any width, default or explicit. A NaN or non-positive width falls back to the default. A width wider than the screen minus a margin on each side is narrowed to that limit. The limit itself is never allowed below the default width, so on a very narrow screen the default still fits the rule rather than being cut below itself.

I keep the numbers as named constants at the top of the class: `DEFAULT_WIDTH_FRACTION` at 0.9f, `MAX_DEFAULT_WIDTH_DP` at 560f and `SCREEN_EDGE_MARGIN_DP` at 16f. The two rules become small private static helpers, `defaultDialogWidth` and `displayedDialogWidth`, both taking the `Configuration`. Folding all of this into the composable body would bury it among the $dirty bookkeeping. Helpers keep that body readable and make the rules testable without a composer.

An obvious alternative is to clamp `width` in place right after resolution and let the clamped value flow everywhere, including into `RestartCustomDialog`. I prefer not to. The restart lambda captures `width` and replays it with `$$changed | 1`. On replay, the branch guarded by `($changed & 1) != 0 && !$composer.X()` skips default resolution and uses whatever was captured. If I stored a narrowed value there, a later pass on a wider screen would inherit the narrowing for good.

So `width` keeps meaning "the requested or resolved default width". A new local, `shownWidth`, holds the fitted value, and only `DialogContent` receives it. The fit is recomputed against the current configuration on every pass that is not skipped, since the configuration is read right after `$composer.R()`. A stale default captured under an earlier screen is therefore at least fitted to the present one.

Reading the configuration there is the same `$composer.m(m0_2.a_5)` call the default branch already makes, cast to `Configuration` the same way. I place it after `R()` so it sits outside the default-resolution section that `u0()` opens. It is still inside the non-skipped branch, so the skip path does no extra work. Because the read now happens on every non-skipped pass rather than only when defaults are resolved, this scope probably also tracks configuration changes more reliably. I state that only as likely, since it depends on runtime behaviour outside these lines.

I leave the $dirty computation for the width slot exactly as it is. The `-897` masking in both default branches is also untouched, and so is the skip comparison against 74898. The slot still describes the parameter the caller passed, not the displayed value. The order and values of the arguments to `q_2` and `b_2.a` stay as they are. The only change at that call is that `DialogContent` is built from `shownWidth` instead of `width`.

Worked examples under the new rules start with the common default on a 400-wide screen. It still gives 360.0f, and 360 is below the limit of 400 − 32 = 368, so the container gets 360.0f as today. On an 800-wide screen the default becomes min(720, 560) = 560.0f instead of 720.0f. With an undefined screen width of 0, the default becomes 560.0f instead of 0.0f. Because the screen width is unknown in that case, the display rule does no narrowing and passes usable widths through.

For explicit widths, 500 on a 400-wide screen becomes min(500, max(368, 360)) = 368.0f where it is 500 today. An explicit 100 on the same screen stays 100. A width of 0 or NaN becomes the default, 360.0f on that screen. Positive infinity is not NaN and not non-positive, so it is simply narrowed to the limit, 368.0f.

The narrow-screen edge case is the reason for the `max` in the limit. On a 200-wide screen the default is 180 and the margin limit would be 168. Without the `max`, the display rule would shrink even the default to 168, contradicting the default rule. With it, the limit is 180, so the default shows unchanged and an explicit 190 is narrowed to 180. I treat any `screenWidthDp` at or below `SCREEN_WIDTH_DP_UNDEFINED` as unknown, which also covers a negative value defensively.

Caller-visible differences are therefore limited to width. Defaults on screens wider than about 622 (where 0.9 times the width passes 560) get narrower. An undefined screen gets 560 instead of nothing. Explicit widths above the larger of the screen minus 32 and the default are narrowed when the screen width is known, and non-positive or NaN widths get the default. The close action, dismiss flags, content and restart behaviour are otherwise as before, and the existing call sites compile unchanged because the signature is untouched.

Several comments would become false and need mending. The header comment says the default is 90% of the screen width and needs the cap and the fitting step. The inline example above the default branch should keep the 400 → 360 case and add the 800 and undefined cases. The "Default width is 90%" remark needs the cap. The note above `endRestartGroup.a` should say that the captured width is the unfitted one, so fitting happens again on replay.

A test of the helpers should pin down several cases. The default should be 360 for 400, 560 for 800 and 560 for 0. The displayed width should be 368 for 500 on 400, 100 for 100 on 400, 360 for 0, −5 and NaN on 400, and 180 for 190 on 200. A width of 1000 with an undefined screen should pass through unchanged. A composition-level check should confirm that the restart lambda still receives the unfitted width.

@@ -1,8 +1,11 @@
 /*
  * Composes a dialog only while showDialog's value is true, placing the caller's content inside a
  * container of the resolved width. It first folds each parameter's change state into a $dirty bit
- * word. It then resolves the defaults: the empty close action, 90% of the screen width, and both
- * dismiss flags true. Next it calls b_2.a with DialogContent as the body, which in turn nests the
+ * word. It then resolves the defaults: the empty close action, 90% of the screen width capped at
+ * MAX_DEFAULT_WIDTH_DP, and both dismiss flags true. Before emitting, the width is fitted to the
+ * current screen: a NaN or non-positive width falls back to the default, and a width wider than
+ * the screen less SCREEN_EDGE_MARGIN_DP on each side is narrowed to that limit. Next it calls
+ * b_2.a with DialogContent as the body, which in turn nests the
  * content through CustomDialogKt$CustomDialog$2$1. Last, it registers RestartCustomDialog so the
  * call can be replayed with the resolved arguments.
  */
@@ -35,6 +38,23 @@
  * 自定义弹窗
  */
 public final class CustomDialogKt {
+    /**
+     * Share of the screen width taken by the default width.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Upper bound of the default width, in the unit of Configuration.screenWidthDp, so that wide
+     * screens and landscape layouts do not stretch the dialog across the whole display. Also used
+     * as the default when screenWidthDp is undefined.
+     */
+    private static final float MAX_DEFAULT_WIDTH_DP = 560f;
+
+    /**
+     * Space kept free on each side of the dialog when a width is narrowed to fit the screen.
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 16f;
+
     /**
      * $default bits 1, 2, 4, 8, 16, 32 mark omitted showDialog, onClose, width, outsideDismiss,
      * backDismiss and content, in that order. Each parameter owns a three-bit slot in $dirty,
@@ -103,10 +123,11 @@
                 if (($default & 2) != 0) {
                     onClose = CustomDialogKt$CustomDialog$1.INSTANCE;
                 }
-                // For example, a screenWidthDp of 400 gives 360.0f.
+                // For example, a screenWidthDp of 400 gives 360.0f, while 800 gives 560.0f instead
+                // of 720.0f, and an undefined screenWidthDp of 0 gives 560.0f instead of 0.0f.
                 if (($default & 4) != 0) {
-                    // Default width is 90% of the screen width
-                    width = ((Configuration) $composer.m(m0_2.a_5)).screenWidthDp * 0.9f;
+                    // Default width is 90% of the screen width, capped at MAX_DEFAULT_WIDTH_DP
+                    width = defaultDialogWidth((Configuration) $composer.m(m0_2.a_5));
                     $dirty &= -897;
                 }
                 if (($default & 8) != 0) {
@@ -118,6 +139,11 @@
             }
             // R() closes the section opened by u0() around default resolution.
             $composer.R();
+            // The configuration is read on every pass that is not skipped, so a width passed or
+            // resolved earlier is fitted to the screen as it is now. width itself stays as resolved
+            // and is what the restart lambda captures; only the container receives shownWidth.
+            // For example, a width of 500 on a screenWidthDp of 400 is shown at 368.0f.
+            float shownWidth = displayedDialogWidth((Configuration) $composer.m(m0_2.a_5), width);
             d0_2$b runtimeMarker = d0_2.a_5;
             // With a false value nothing is emitted for the dialog, but the restart registration
             // below still runs.
@@ -159,7 +185,7 @@
                 // ($dirty >> 3) & 14 moves onClose's slot from bits 4–6 down to bits 1–3; 384 sets
                 // bits 7–8 for the body lambda's slot. q_2 receives backDismiss2, outsideDismiss
                 // and 20 in that order.
-                b_2.a(onClose, new q_2(backDismiss2, outsideDismiss, 20), m_2.W($composer, 160265604, new DialogContent(width, content, $dirty)), $composer, ($dirty >> 3) & 14 | 384, 0);
+                b_2.a(onClose, new q_2(backDismiss2, outsideDismiss, 20), m_2.W($composer, 160265604, new DialogContent(shownWidth, content, $dirty)), $composer, ($dirty >> 3) & 14 | 384, 0);
             }
         }
         y1_2 endRestartGroup = $composer.T();
@@ -200,8 +226,40 @@
                 }
             }
             // Captures the resolved onClose, width, outsideDismiss and backDismiss2, but the
-            // caller's original $changed and $default.
+            // caller's original $changed and $default. The width is the unfitted one, not
+            // shownWidth, so fitting to the screen is redone on every replay.
             endRestartGroup.a(new RestartCustomDialog(showDialog, onClose, width, outsideDismiss, backDismiss2, content, $changed, $default));
         }
+    }
+
+    /**
+     * Default width for the dialog: DEFAULT_WIDTH_FRACTION of screenWidthDp, but never more than
+     * MAX_DEFAULT_WIDTH_DP. When screenWidthDp is undefined the cap itself is used.
+     */
+    private static float defaultDialogWidth(Configuration configuration) {
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_DEFAULT_WIDTH_DP;
+        }
+        return Math.min(screenWidth * DEFAULT_WIDTH_FRACTION, MAX_DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Width given to the dialog container. A NaN or non-positive width falls back to the default
+     * width, and a width wider than the screen less SCREEN_EDGE_MARGIN_DP on each side is narrowed
+     * to that limit. The limit never goes below the default width, so very narrow screens keep the
+     * default. When screenWidthDp is undefined a usable width is passed through unchanged.
+     */
+    private static float displayedDialogWidth(Configuration configuration, float requested) {
+        float fallback = defaultDialogWidth(configuration);
+        if (Float.isNaN(requested) || requested <= 0f) {
+            return fallback;
+        }
+        int screenWidth = configuration.screenWidthDp;
+        if (screenWidth <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requested;
+        }
+        float limit = Math.max(screenWidth - 2 * SCREEN_EDGE_MARGIN_DP, fallback);
+        return Math.min(requested, limit);
     }
 }
